On the unanswered question screen, the question's images are always laid out three to a row, whatever their number. A single image shows as a small thumbnail in the left third of the row, with empty space beside it. Four images break into a row of three and a lone image below. The picture a question relies on is therefore hard to see. The grid should fit its layout to the number of images. A single image should fill the row, two or four images should form a two-column block, and larger sets should keep three columns.

Today `initView` gives `rList` a `GridLayoutManager` with a fixed span count of 3. The comment above that line says so, and notes that seven images take rows of 3, 3 and 1. When the details arrive, `_onNext` copies `getImg_data()` into a new `list` and passes it to `adapter.setDataList`. Nothing afterwards looks at how many images there are. The column count is set once, before any data exists, and never changes. The layout manager is created inline, so no reference is kept that could adjust it later.

The results for small counts are poor. With one image the grid lays out a single cell in the first of three columns, so the image takes about a third of the width. With four images the rows are 3 and 1, which looks ragged. Two images also leave a third of the row empty. Questions with one or two photos are probably the common case, so most of the time the screen looks unbalanced.

I want the span count to follow the image count. One or fewer images gives one column. Exactly two or exactly four gives two columns, so four forms a 2x2 square. Anything else keeps three columns, so three images still make one row and seven still make rows of 3, 3 and 1. This is the familiar pattern for small photo sets, and it leaves the existing behaviour unchanged for the larger sets.

The simplest route is to keep the `GridLayoutManager` in a field and call `setSpanCount` on it when a response comes in. I considered building a new `GridLayoutManager` in `_onNext` and setting it on `rList` each time, but that throws away the manager from `initView` for no gain. A `SpanSizeLookup` on a fixed six-column grid could also express these shapes. It is more machinery than the rule needs, and it is harder to read than one span count per response. The rule itself goes into a small private method that takes a count and returns columns. That keeps `_onNext` short and gives a single place to test. The value 3 becomes a named constant, because both the initial setup and the method use it.

In `_onNext` the span count is set inside the branch where `getImg_data()` is not null, after the images are added to `list` and before `adapter.setDataList(list)`. The new layout then applies to the data being shown. `setSpanCount` requests a relayout itself, so no extra call is needed. In the null branch the grid is hidden as before, and the span count stays untouched. The method never returns zero, which matters because `setSpanCount` rejects values below one. An empty but non-null image list gives a count of 0, which maps to one column, and there is nothing to lay out anyway.

Two examples. For a question with one image, the present code gives a three-column grid with the image in the first third. The new code sets the span to 1, so the cell spans the full width. For four images, the present code produces rows of 3 and 1. The new code sets the span to 2 and produces two rows of 2. For seven images both give three columns and rows of 3, 3 and 1.

The initial span count in `initView` stays at three. Before the first response the grid has no items, so the starting value only matters until the real count is known. The comment there currently says the grid shows three images per row. With this change that is no longer always true, so the comment needs to say that three is only the starting point. How large each image appears in a wider cell depends on the item layout in `AnswerDetailsPicAdapter`. It probably scales with cell width, but I still have to check it on a device. Nothing else in the activity depends on the column count. The click handling and the bean passed to `ExplanActivity` are unaffected.

A test should pin down the mapping of the column method: 0 and 1 give 1, 2 and 4 give 2, and 3, 5, 7 and 9 give 3. A UI check should confirm that a single-image question shows one full-width cell, and that a four-image question shows a 2x2 block.

@@ -82,6 +82,14 @@
     ListBaseAdapter<String> adapter;
     List<String> list;
     /**
+     * Largest number of images placed in one row of the question's image grid.
+     */
+    private static final int MAX_PIC_COLUMNS = 3;
+    /**
+     * Layout of the question's image grid; its span count follows the number of images returned.
+     */
+    private GridLayoutManager picLayoutManager;
+    /**
      * Null until the first response arrives; it is set in _onNext and read by onViewClick.
      */
     private AnswerDetailsBean entity;
@@ -101,8 +109,9 @@
         llBottom.setVisibility(View.VISIBLE);
         vLine.setVisibility(View.VISIBLE);
         v_paid_line.setVisibility(View.GONE);
-        // Three images per row, so 7 images take three rows of 3, 3 and 1.
-        rList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Starts with three images per row; the span count is adjusted once the images are known.
+        picLayoutManager = new GridLayoutManager(context, MAX_PIC_COLUMNS);
+        rList.setLayoutManager(picLayoutManager);
         adapter = new AnswerDetailsPicAdapter(context);
         rList.setAdapter(adapter);
     }
@@ -135,6 +144,8 @@
                 list = new ArrayList<>();
                 if (entity.getQuiz().getImg_data() != null) {
                     list.addAll(entity.getQuiz().getImg_data());
+                    // Fit the grid to the image count before showing the images.
+                    picLayoutManager.setSpanCount(getPicColumns(list.size()));
                     adapter.setDataList(list);
                 } else {
                     rList.setVisibility(View.GONE);
@@ -143,6 +154,21 @@
                 tv_price.setText("¥" + entity.getQuiz().getMoney());
             }
         });
+    }
+
+    /**
+     * Picks how many images go in one row: a single image fills the row, two or four images form
+     * a two-column block, and any other count uses three columns, so 7 images take rows of 3, 3
+     * and 1. Never returns less than 1.
+     */
+    private int getPicColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
     }
 
     @Override
